The two getInit accessors in Language take more steps than they need to fill in a missing value: each shuffles it through a local variable that shadows the field, with mixed tab and space indentation. Make them short and easy to check, with the same results for callers.

Both getInitLanguageQualifier and getInitLanguageDetails do one small thing: hand back the field, filling it first if it is null. The present bodies hide that. Each declares a local with the same name as the field, assigns it in both branches of an if/else, and in the else branch also copies it back into the field. A reader has to watch for `this.` on every line to know which of the two is meant, and the write that matters, the one into the field, is the last line of the else branch. The lines in those branches also mix spaces with a tab.

I want each method to test the field for null, assign the default straight into it, and return the field. The non-null branch then disappears, since copying a field to a local only to return it achieves nothing. A shared helper for both methods is tempting, but one defaults to a string and the other to a new LanguageDetails, so it would need a way to pass the default and store the result, which is more machinery than two three-line checks. A conditional expression would keep the redundant self-assignment when the value is already there.

Take a qualifier of "X": today the local receives "X" and is returned; afterwards the body of the null check is skipped and the field's "X" is returned. With a null qualifier, both forms store an empty string and return it. With null details, both forms create one LanguageDetails, keep it and return that same object, so changes made through it still reach the segment.

The one subtle difference is that the field is read again at the return, so another thread setting it to null in between could be noticed. Nothing in these methods synchronizes, so I don't treat that as supported use. A test should pin down that a preset value comes back untouched, and that two calls on an unset details field return the same instance, which getLanguageDetails then returns too.

@@ -32,14 +32,10 @@
      * so this adds no languageQualifier element.
      */
     public String getInitLanguageQualifier() {
-        String languageQualifier;
-        if (this.languageQualifier != null) {
-            languageQualifier = this.languageQualifier;
-        } else {
-        	languageQualifier = "";
-        	this.languageQualifier = languageQualifier;
+        if (this.languageQualifier == null) {
+            this.languageQualifier = "";
         }
-        return languageQualifier;
+        return this.languageQualifier;
     }
 
     public LanguageDetails getLanguageDetails() {
@@ -55,14 +51,10 @@
      * object reach this segment. After this call the languageDetails tags are always written.
      */
     public LanguageDetails getInitLanguageDetails() {
-        LanguageDetails languageDetails;
-        if (this.languageDetails != null) {
-            languageDetails = this.languageDetails;
-        } else {
-        	languageDetails = new LanguageDetails();
-        	this.languageDetails = languageDetails;
+        if (this.languageDetails == null) {
+            this.languageDetails = new LanguageDetails();
         }
-        return languageDetails;
+        return this.languageDetails;
     }
 
     /**
